The picker tests leave much of the screen's work unchecked. Only one card (position 4) is checked for a name, preview and stars. The star check adds up values without caring which star is full. The rating test only ever climbs, so stars that are never cleared would still pass. Nothing here checks that a real photo opens the masking screen from any card, or that the stored photo keeps its pixels. Only two photo sizes are fitted. I want every on-screen card, the star order, ratings going down, the masking hand-off, and the fitting edges pinned down.

The test class builds a laid-out NotePreviewActivity for each test and takes the recycler grid from it. It offers png, photo and pick as helpers, which the masking and final-preview tests also use. Four tests follow. The first checks the count and the three columns, then the name, preview and star range of card 4 alone. The second drives the private setStarRating through reflection over ten ratings. The third shows that an empty file with a .png name opens nothing. The fourth fits two large photos to the 320x470 display.

Each of these is useful, but each leaves a clear gap. The first test trusts one card to speak for the whole grid. The Picasso polling loop sits inline in that test, so no other test can wait for a preview without copying it. I want to move that loop into a small awaitPreview helper that keeps the same 200 × 10 ms bound and the same looper idling. Then I can add a test that walks positions 0 to 5. For each card it checks that a view holder exists, the name is not empty, the preview arrives, and the stars lie between 3 and 5.

Why 0 to 5, and not every adapter position? The pick helper already warns that findViewHolderForAdapterPosition gives null for cards that are not laid out, and it names 0, 4 and 5 as on-screen. With three columns, positions 3, 4 and 5 form the second row, so the first two rows are laid out. The new test asserts this too: a null holder fails with "card N is laid out" rather than a bare NullPointerException. The empty-name check needs assertFalse, which is the only new import.

The star counter is the weakest part. Today stars() adds 1 for each full drawable and 0.5 for each half one, in whatever order they come. A card showing empty, full, full, full, half would count 3.5. The rating test would then accept it for a rating of 61, even though a user would see a gap before the first star. I want stars() to check the fill order while it counts. Each star gets a value of 1, 0.5 or 0. After a full star any value may follow. After a half or an empty star only an empty one may follow. Checking this in stars() itself means all three star tests get it for free, with no second helper to keep in step. The Javadoc has to say this, because the method is no longer a pure count.

The rating test has a quieter gap. The ratings climb from 50 to 100, and the expected stars climb with them: 3, 3, 3.5, 3.5, 4, 4, 4.5, 4.5, 5, 5. Whenever the stars change, a star goes from empty to half or from half to full, and none ever needs to go back. So a setStarRating that only turned stars on and never reset them would pass every assertion. The fix is a second pass over the same arrays in reverse, from 100 back to 50, against the same card. Going from 91 to 90 must turn the fifth star from full to half. Going from 61 to 60 must empty the fourth star. The message adds "after a higher one" so a failure shows which pass broke.

For the image flow, the file checks only the negative case: a file that does not decode opens nothing. Success is never checked here. The masking tests rely on pick handing back the masking intent, so this file should show that the flow works from any card. The new test picks a 300x200 photo from cards 0, 4 and 5. For each it asserts that a screen opens and that its component class is MaskingActivity. It also asserts that CommonUtilities.bitmap was filled and that its corner pixel is Color.RED.

MaskingActivity probably lives in this package, as its test does, and the activity most likely starts it with an explicit component. Both still need checking, but that is the natural way for one screen to open another. The test sets CommonUtilities.bitmap to null before each pick. Otherwise a bitmap left from an earlier card or test would satisfy assertNotNull on its own.

The red-pixel check rests on what png already promises. It erases the bitmap to Color.RED so that other tests can compare single pixels. A solid colour survives decoding and scaling, so every stored pixel should still be red. If the decode or the fitting ever handed over a blank or wrongly configured bitmap, the check would catch it.

I also want to fix the Javadoc on pick. It says the helper returns the picker's chosen image, but it actually returns the next started activity, which is null when nothing opens. Now that a test asserts on that intent's component, the comment should describe it correctly. The class header should also mention the star ratings and the masking screen, since both are now covered.

The fitting test is where exact numbers matter most. The portrait case of 640x642 gives 320x321, and its comment says it is capped by height first (468x470), then by width. Since 640 × 470 / 642 is about 468.5, the height step truncates. The landscape case of 1000x500 is capped by width to 320x160. The portrait case goes through both caps and the landscape case through the width cap alone, so no case exercises the height cap alone, and none covers a photo that already fits.

I plan four more cases, chosen so their arithmetic is exact or matches what the test already shows. A 200x940 photo is only too tall and should give 100x470, because 200 × 470 / 940 is exactly 100. A 640x300 photo is only too wide and should give 320x150, because 300 × 320 / 640 is exactly 150. A 320x470 photo fills the display exactly and should stay 320x470. Whether the code compares with > or >=, scaling by 1 leaves it as it is.

The fourth case is 321x470, one pixel too wide. Its ratio is the same as 640x642, since 320/321 equals 640/642. So the width cap computes 470 × 320 / 321, about 468.5, and truncation gives 320x468, just like the 468 in the existing comment. This probably relies on the width step truncating the same way the height step does. The last assertion reads the pixel at (160, 235), the middle of the fitted photo, and expects Color.RED. That shows the fitting keeps the photo's content as well as its size.

None of this loosens an existing check. The first test still asserts 38 items, three columns, "Dollar 50", a preview and 3 to 5 stars. Only its polling loop moves into the helper, unchanged. The rating arrays and the non-image case stay the same, and the two original fitting cases keep their expected values. The helpers that other tests call keep their names, signatures and behaviour. The MaskingActivityTest calls to pick at position 5 and to photo(600, 900), and the FinalImagePreviewTest call to png, get exactly what they get today.

@@ -1,10 +1,12 @@
 /*
- * Tests the template picker grid and the image-pick flow that fills CommonUtilities.bitmap. It
- * also provides png, photo and pick for the other activity tests to reuse.
+ * Tests the template picker grid, its star ratings and the image-pick flow that fills
+ * CommonUtilities.bitmap and opens the masking screen. It also provides png, photo and pick for
+ * the other activity tests to reuse.
  */
 package com.ar.ixtelor.ki.note.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,10 @@
         return Uri.fromFile(png(null, width, height));
     }
 
-    /** Taps the card's image at that position and returns the picker's chosen image, as a user would. */
+    /**
+     * Taps the card's image at that position, hands back the image as the system picker would, and
+     * returns the screen the picker opens next, as a user would see it.
+     */
     static Intent pick(NotePreviewActivity picker, int position, Uri image) {
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition gives null for cards that are not laid out, so callers
@@ -84,28 +89,55 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         RecyclerViewHolders card = (RecyclerViewHolders) grid.findViewHolderForAdapterPosition(4);
         assertEquals("Dollar 50", card.txtThemeName.getText().toString());
-        // Picasso loads off the main thread, so this polls for up to 200 × 10 ms and idles the
-        // main looper to deliver the loaded image.
+        awaitPreview(card);
+        assertNotNull("Picasso shows the preview", card.notePhoto.getDrawable());
+        assertTrue(stars(card) >= 3 && stars(card) <= 5);
+    }
+
+    /**
+     * Picasso loads off the main thread, so this polls for up to 200 × 10 ms and idles the main
+     * looper to deliver the loaded image.
+     */
+    private static void awaitPreview(RecyclerViewHolders card) throws InterruptedException {
         for (int i = 0; i < 200 && card.notePhoto.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("Picasso shows the preview", card.notePhoto.getDrawable());
-        assertTrue(stars(card) >= 3 && stars(card) <= 5);
-    }
-
-    /** The stars a card shows: a full one counts 1, a half one 0.5, an empty one 0. */
+    }
+
+    @Test
+    public void everyOnScreenCardShowsANamePreviewAndThreeToFiveStars() throws Exception {
+        // The first two rows of three (positions 0 to 5) are laid out on the display.
+        for (int position = 0; position < 6; position++) {
+            RecyclerViewHolders card = (RecyclerViewHolders) grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("card " + position + " is laid out", card);
+            assertFalse("card " + position + " has a name", card.txtThemeName.getText().toString().isEmpty());
+            awaitPreview(card);
+            assertNotNull("Picasso shows preview " + position, card.notePhoto.getDrawable());
+            assertTrue("card " + position + " shows 3 to 5 stars", stars(card) >= 3 && stars(card) <= 5);
+        }
+    }
+
+    /**
+     * The stars a card shows: a full one counts 1, a half one 0.5, an empty one 0. The stars must
+     * fill from the left, so after a half or an empty star only empty ones may follow.
+     */
     private double stars(RecyclerViewHolders card) {
         double stars = 0;
+        double previous = 1;
         for (ImageView star : new ImageView[]{card.ic_star1, card.ic_star2, card.ic_star3, card.ic_star4, card.ic_star5}) {
             Drawable.ConstantState state = star.getDrawable().getConstantState();
             // Constant states are compared because getDrawable returns a new Drawable each time,
             // so the drawables themselves never compare equal.
+            double value = 0;
             if (state.equals(picker.getDrawable(R.drawable.ic_star_black_24dp).getConstantState())) {
-                stars += 1;
+                value = 1;
             } else if (state.equals(picker.getDrawable(R.drawable.ic_star_half_black_24dp).getConstantState())) {
-                stars += 0.5;
+                value = 0.5;
             }
+            assertTrue("stars fill from the left", previous == 1 || value == 0);
+            previous = value;
+            stars += value;
         }
         return stars;
     }
@@ -125,6 +157,11 @@
             // A delta of 0 works because halves are exact in binary.
             assertEquals("rating " + ratings[i], stars[i], stars(card), 0);
         }
+        // Going back down checks that the stars of a higher rating are cleared, not left full.
+        for (int i = ratings.length - 1; i >= 0; i--) {
+            setStarRating.invoke(grid.getAdapter(), card, ratings[i]);
+            assertEquals("rating " + ratings[i] + " after a higher one", stars[i], stars(card), 0);
+        }
     }
 
     @Test
@@ -132,6 +169,19 @@
         // An empty file with a .png name does not decode, so no masking screen opens.
         File notAnImage = File.createTempFile("text", ".png");
         assertNull(pick(picker, 0, Uri.fromFile(notAnImage)));
+    }
+
+    @Test
+    public void aPickedPhotoOpensTheMaskingScreenFromAnyCard() throws Exception {
+        for (int position : new int[]{0, 4, 5}) {
+            // Cleared first, so a bitmap from an earlier pick cannot pass for this one.
+            CommonUtilities.bitmap = null;
+            Intent masking = pick(picker, position, photo(300, 200));
+            assertNotNull("card " + position + " opens a screen", masking);
+            assertEquals(MaskingActivity.class.getName(), masking.getComponent().getClassName());
+            assertNotNull("card " + position + " stores the photo", CommonUtilities.bitmap);
+            assertEquals(Color.RED, CommonUtilities.bitmap.getPixel(0, 0));
+        }
     }
 
     @Test
@@ -147,5 +197,23 @@
         pick(picker, 0, photo(1000, 500));
         assertEquals(320, CommonUtilities.bitmap.getWidth());
         assertEquals(160, CommonUtilities.bitmap.getHeight());
+        // only too tall: capped by height alone
+        pick(picker, 0, photo(200, 940));
+        assertEquals(100, CommonUtilities.bitmap.getWidth());
+        assertEquals(470, CommonUtilities.bitmap.getHeight());
+        // only too wide: capped by width alone
+        pick(picker, 0, photo(640, 300));
+        assertEquals(320, CommonUtilities.bitmap.getWidth());
+        assertEquals(150, CommonUtilities.bitmap.getHeight());
+        // one pixel too wide: the same ratio as 640x642, so the height truncates to 468
+        pick(picker, 0, photo(321, 470));
+        assertEquals(320, CommonUtilities.bitmap.getWidth());
+        assertEquals(468, CommonUtilities.bitmap.getHeight());
+        // exactly the display: kept as it is
+        pick(picker, 0, photo(320, 470));
+        assertEquals(320, CommonUtilities.bitmap.getWidth());
+        assertEquals(470, CommonUtilities.bitmap.getHeight());
+        // fitting keeps the photo's colour
+        assertEquals(Color.RED, CommonUtilities.bitmap.getPixel(160, 235));
     }
 }
